The chat screen test's play helper loops with no bound. If a chat stops showing its end button, the test hangs instead of failing. Its assertion messages name only the tapped text, so a failure in the all-chats sweep does not say which chat or answer mask broke.

The helper should give up after a sensible number of rounds and fail with the chat, the mask and the answers tapped so far. The tests should also check that a chat plays the same way with the same answers, both from a fresh start and after try again.

Today `play` taps the challenge, checks that the status line reads the typing text and then loops forever with `for (int i = 0; ; i++)`. The comment above it even says the loop has no bound and returns only once an end button shows. Each round runs the looper for five seconds, looks at `ibNextOrTryAgain`, and otherwise taps an answer and checks the newest `tvMe` bubble. If a chat script ever fails to reach an end, the loop never ends and the test hangs. A chat can miss its end when a reply is never queued, or when an answer leads back to itself. The test should catch exactly that kind of regression, and a hang is the worst way to report it.

The second weakness is the failure text. The bubble assertion uses the tapped text as its message. In `everyChatReachesBothEndsAndNextOpensItsMiniGame` the same helper runs for every chat and all eight masks. When it trips, nothing says which chat or which mask was being played. The final `assertEquals(2, ends.size())` has no message either, so a chat that only ever wins or only ever loses shows up as "expected 2 but was 1" with no chat number.

I want `play` to report more than a boolean, to stop after a fixed number of rounds, and to name its situation when it fails. A small nested value, `Played`, holds `won` and the list of answer texts tapped, in order. The helper collects each tapped text after its bubble check passes. It returns `Played` where it used to return the boolean. The win test stays the same: the end drawable was created from `R.drawable.next`.

For the bound I pick 30 rounds, held in a constant. The number is not arbitrary. The mask is read with `choices >> i & 1`, and a Java int shift only uses the low five bits of the shift distance. At `i == 32` the expression would read bit 0 again, so round 32 would quietly repeat round 0's choice. With a bound below 32, every round the helper plays reads the bit the comment promises. Masks below 8 give answer 1 from round 3 onward, because the higher bits are zero. Thirty rounds is also far more than the first three chosen rounds plus a tail of answer 1, so a working chat should never get near it. When the bound is hit, the helper calls `fail` with the chat, the mask, the round count and the answers tapped so far. It then returns null only to satisfy the compiler.

The chat number for the messages comes from the activity's own intent. `start` puts it in the `chat_number` extra, so `a.getIntent().getIntExtra("chat_number", -1)` gives it back without widening the helper's parameters. I build the prefix once, as "chat N, choices M", and use it both in the bubble assertion and in the stuck-chat failure. The local that held the tapped text was called `said`. I rename it to `text`, because `said` now names the list it is appended to. The bubble check itself stays the same: non-empty, no bracket, and a leading part of the tapped text. Only its message grows.

I also considered keeping `play` as a boolean and adding a second helper that records answers. That would run the same loop twice and let the two drift apart. Another option is a wall-clock timeout on the test. But `runFor` advances the looper's clock, not real time, so a JUnit timeout would measure the wrong thing and still say nothing about the chat or mask. A round bound inside the helper fails at the place that knows the context.

With `Played` in hand, the all-chats test reads `played.won` for the ends set and for the next-screen checks. Those checks are unchanged: an even chat opens the puzzle, an odd chat opens the sentences game, and both extras are asserted. Its final size check gains a message with the chat number and the set of ends seen, so a one-sided chat is named.

The recorded answers make a new check possible. The same mask on a freshly started chat should tap the same answers and reach the same end. The existing tests already rely on this. `tryAgainResetsAndReplays` expects mask 1 to lose chat 0 and mask 2 to win it, which only holds if the script and the answer order are fixed. So I add `sameChoicesReplayTheSameChat`. It plays every chat twice with each of the eight masks and compares `won` and `said`, with the chat and mask in the message. If a chat ever shuffles its answers, this test is where that shows. That is probably intended to be caught, since every other test here already assumes the order is fixed.

`tryAgainResetsAndReplays` gets sharper in the same spirit. It already checks that the bubble list is empty, that the end button is hidden and that nothing was started. Then it asserts that the replay with mask 2 wins. Now it also plays a fresh chat 0 with mask 2 and requires the replay to have tapped the same answers. Leftover state from the lost run would show up as a different answer sequence, not just as a different end. Examples are a round counter that is not reset or a stale answer still bound to a button. Its doc comment says the chat plays again just as a fresh one does.

Take chat 0 with mask 1. The present helper taps answer 2 in round 0 and answer 1 after that, and returns false. The new helper takes the same taps and returns a `Played` with `won` false and `said` holding answer 2's text first, then any answer 1 texts up to the end. Take mask 5, binary 101, on a chat that never shows its end button. The present helper taps answer 2, answer 1, answer 2, then answer 1 forever, and the run never finishes. The new one stops after round 29 with "chat N, choices 5: no end button after 30 rounds, having tapped [...]", with all thirty tapped texts listed.

There are edge cases. The avatar and interstitial tests do not call `play`, so they are unaffected. In chats 2 and 3 answer 2 itself ends the chat, so `said` then holds a single text, and the replay comparison still works on one-element lists. `Played` is a private static nested class with no test annotations, so the runner ignores it. `fail` already comes in through the static `org.junit.Assert.*` import, and `List` and `ArrayList` through `java.util.*`, so no import changes.

The new replay test doubles the plays of the sweep, at sixteen per chat. Each round only advances the looper clock, so the cost is in Robolectric work, not real waiting. I accept it to have determinism pinned for every shipped chat and not just chat 0.

No check is dropped or loosened. Every existing assertion keeps its condition, and the only differences are the messages they carry, the new replay comparisons, and a failure where the test used to hang.

@@ -40,18 +40,37 @@
         return Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("chat_number", chat)).setup().get();
     }
 
-    /** Taps the challenge, then answer 2 (when shown) where bit i of choices is set; true when the chat is won. */
-    private boolean play(ChatActivity a, int choices) {
+    /** Rounds after which a chat that shows no end button counts as stuck; kept below 32 so that the shift in play
+     * never wraps round to bit 0 of the mask again. */
+    private static final int MAX_ROUNDS = 30;
+
+    /** What one play-through gave: whether the chat was won and the answers tapped, in order. */
+    private static final class Played {
+        final boolean won;
+        final List<String> said;
+
+        Played(boolean won, List<String> said) {
+            this.won = won;
+            this.said = said;
+        }
+    }
+
+    /** Taps the challenge, then answer 2 (when shown) where bit i of choices is set; reports whether the chat was won
+     * and the answers tapped, and fails once MAX_ROUNDS rounds pass without an end button. */
+    private Played play(ChatActivity a, int choices) {
         a.findViewById(R.id.tvChallenge).performClick();
         assertEquals(a.getString(R.string.typing), ((TextView) a.findViewById(R.id.tvActiveNow)).getText().toString());
         ViewGroup chats = a.findViewById(R.id.llChats);
-        // The loop has no bound and returns only once an end button shows.
-        for (int i = 0; ; i++) {
+        List<String> said = new ArrayList<>();
+        String where = "chat " + a.getIntent().getIntExtra("chat_number", -1) + ", choices " + choices;
+        // The loop returns once an end button shows and gives up after MAX_ROUNDS rounds, so a chat that never
+        // ends fails here instead of hanging the test.
+        for (int i = 0; i < MAX_ROUNDS; i++) {
             runFor(5000);
             ImageView end = a.findViewById(R.id.ibNextOrTryAgain);
             if (end.getVisibility() == VISIBLE) {
                 // A won chat shows the next image; any other image means a loss with try again.
-                return shadowOf(end.getDrawable()).getCreatedFromResId() == R.drawable.next;
+                return new Played(shadowOf(end.getDrawable()).getCreatedFromResId() == R.drawable.next, said);
             }
             // Answer 2 is taken only when its bit is set and it is visible; for example, mask 5
             // (binary 101) takes it in rounds 0 and 2 and answer 1 in round 1.
@@ -60,10 +79,13 @@
             answer.performClick();
             // The newest bubble must be non-empty, hold no bracket and begin the tapped text, so
             // it may show only a leading part of that text.
-            String said = answer.getText().toString(), shown = ((TextView) chats.getChildAt(chats.getChildCount() - 1)
+            String text = answer.getText().toString(), shown = ((TextView) chats.getChildAt(chats.getChildCount() - 1)
                     .findViewById(R.id.tvMe)).getText().toString();
-            assertTrue(said, !shown.isEmpty() && !shown.contains("(") && said.startsWith(shown));
+            assertTrue(where + ": " + text, !shown.isEmpty() && !shown.contains("(") && text.startsWith(shown));
+            said.add(text);
         }
+        fail(where + ": no end button after " + MAX_ROUNDS + " rounds, having tapped " + said);
+        return null;
     }
 
     /** Every shipped chat, played through both answers, reaches its losing and winning end (in chats 2 and 3 answer 2
@@ -76,9 +98,9 @@
             // because the higher bits are zero.
             for (int choices = 0; choices < 8; choices++) {
                 ChatActivity a = start(chat);
-                boolean won = play(a, choices);
-                ends.add(won);
-                if (won) {
+                Played played = play(a, choices);
+                ends.add(played.won);
+                if (played.won) {
                     a.findViewById(R.id.ibNextOrTryAgain).performClick();
                     Intent next = shadowOf(a).getNextStartedActivity();
                     // Even chats open the puzzle and odd ones the sentences game, with mini game
@@ -90,23 +112,42 @@
                 }
             }
             // Over the eight runs, both a win and a loss were seen.
-            assertEquals(2, ends.size());
+            assertEquals("chat " + chat + " ends seen: " + ends, 2, ends.size());
         }
     }
 
-    /** Try again after a lost chat clears it, brings the challenge back, and the chat plays again. */
+    /** Every shipped chat, played twice from a fresh start with the same choices, taps the same answers and reaches
+     * the same end. */
+    @Test
+    public void sameChoicesReplayTheSameChat() {
+        for (int chat = 0; chat < ChatRepository.getChatCount(RuntimeEnvironment.getApplication()); chat++) {
+            for (int choices = 0; choices < 8; choices++) {
+                Played first = play(start(chat), choices), again = play(start(chat), choices);
+                String where = "chat " + chat + ", choices " + choices;
+                assertEquals(where, first.won, again.won);
+                assertEquals(where, first.said, again.said);
+            }
+        }
+    }
+
+    /** Try again after a lost chat clears it, brings the challenge back, and the chat plays again just as a fresh one
+     * does. */
     @Test
     public void tryAgainResetsAndReplays() {
         ChatActivity a = start(0);
         // Mask 1 takes answer 2 in the first round and loses chat 0; mask 2 takes it in the second
         // round and wins.
-        assertFalse(play(a, 1));
+        assertFalse(play(a, 1).won);
         a.findViewById(R.id.ibNextOrTryAgain).performClick();
         runFor(300);
         assertEquals(0, ((ViewGroup) a.findViewById(R.id.llChats)).getChildCount());
         assertNotEquals(VISIBLE, a.findViewById(R.id.ibNextOrTryAgain).getVisibility());
         assertNull(shadowOf(a).getNextStartedActivity());
-        assertTrue(play(a, 2));
+        Played replay = play(a, 2);
+        assertTrue(replay.won);
+        // The replay taps exactly what a fresh chat 0 taps with the same mask, so nothing of the lost
+        // run is left behind.
+        assertEquals(play(start(0), 2).said, replay.said);
     }
 
     /** The avatar opens big with the name; back closes the chat. */
